The retained airborne blood buffer can only refresh its records as a whole set. Once a draw has uploaded them, the only way to change a single particle's position, colour, fade or light is to start over with a new record set, rewrite every record and send the full set to the GPU again. For a large set where only a few particles change, that is wasted work every frame. Callers should be able to rewrite individual existing records in place. The next uploading draw should send only the changed part, while full record sets keep working exactly as they do now.

Today the record side of this buffer is all or nothing. beginRecords resets the counts, clears the native record memory and sets recordsDirty. record then appends one 96-byte record at the buffer's position. The next uploading draw goes through uploadInstances, which calls upload with recordCount * RECORD_STRIDE bytes and GL_DYNAMIC_DRAW, rebinds the texture buffer with glTexBuffer and clears recordsDirty. From then on record throws "Retained air records have not begun" until beginRecords or clear runs again, or a context change sets recordsDirty. The visibility side is already much smarter. recordVisible compares each entry with the bytes held from last frame and skips the instance upload when nothing changed. The records have nothing like that.

So if a caller wants to recolour one particle or move its fade start, its only route is beginRecords followed by a record call for every particle. That costs a full glBufferData reallocation of the record buffer and a fresh glTexBuffer. Take capacity 1000 with 500 records. Changing record 7 today means 500 record calls and a 48000-byte upload. What I want is a way to rewrite record 7 where it sits. The GPU should then receive just those 96 bytes at offset 672.

I will add a public method that mirrors record's parameter list, led by the record index. It rewrites that record in the native memory without touching recordCount or the buffer position. It also widens a pending span of rewritten records, kept as a half-open index range in two new fields. The empty state is from = Integer.MAX_VALUE and to = 0. A small helper resets the span to that state. If I rewrite records 3 and then 10, the span becomes 3 to 11. The upload then covers offset 288 and length (11 − 3) × 96 = 768 bytes.

To keep both writers producing identical bytes, I move the 24 float writes into one static helper that takes a target offset and uses absolute puts. record calls it at records.position() and then advances the position by RECORD_STRIDE. That leaves the position where the old relative puts left it. Everything else that relies on position equalling recordCount * RECORD_STRIDE keeps working, including the position and limit save and restore in upload. The layout does not change. The light still splits into low and high 16 bits, so 0x00F000F0 still stores 240 and 240, and the last float stays 0 as padding. The index check in the new method uses the range 0 to recordCount, exclusive. Out-of-range indices throw IllegalArgumentException with a message of their own. Because recordCount is zero before any allocation, the check also covers the case where the native records do not exist yet.

In uploadInstances the full path stays as it is: when recordsDirty is set, the whole set uploads and glTexBuffer runs. It now also empties the span, because the full upload already carries every rewritten record. Otherwise, if the span is non-empty, a new static helper sends only that span with glBufferSubData. Like upload, it saves position and limit and restores them afterwards. It sets the limit before the position so the narrowing never trips a bounds check. Partial uploads do not reallocate storage, so the texture buffer view made earlier stays valid and glTexBuffer does not need to run again. I count these partial uploads separately, and uploads() includes them. A caller that never rewrites records sees the same counts as before.

Could the span ever reach past what the GPU holds? gpuRecordBytes is recordCount * RECORD_STRIDE after a full upload. While the buffer is open, recordCount only changes through beginRecords, record and clear, and all of them leave recordsDirty set, so the next upload is a full one. On a context change, prepareChecked sets recordsDirty whenever recordCount is positive, so a new context also gets a full upload before any partial one. With recordCount at zero, no rewrite can be pending at all. The subdata call therefore always lands inside existing storage.

I considered letting record keep accepting records after an upload instead. That would mean appends, which could outgrow the GPU buffer that glBufferData sized exactly. It would also silently change record's exception behaviour, which callers may depend on as a sign that they forgot beginRecords. Mapping the buffer with glMapBufferRange is another option. It brings more state and more driver variance than one glBufferSubData call.

Merging the rewrites into one span is a deliberate trade. Rewriting records 0 and 499 sends the whole set. Even so, that is one GL call that never costs more than the full upload would, and the common case of a few neighbouring or single changes stays small. A per-record list of ranges would need bookkeeping that grows with the number of changes, plus one GL call per range.

The span must not outlive the record set it describes. beginRecords empties it, and clear empties it as well. Both also set recordsDirty, so a stale span could never be sent, but leaving it pending would make the next real rewrite upload a needlessly wide range. I update the beginRecords javadoc to say it drops pending rewrites. I also update the file's header comment and the uploadInstances javadoc so they describe the partial path.

drawUploaded does not upload, so pending rewrites do not reach the GPU through it. That matches what it already does with visibility: it draws the previous upload. Its refusal when recordsDirty is set stays, because a whole new set cannot be shown without an upload. A rewrite does not set that flag, so drawUploaded keeps drawing the old values until the next uploading draw. I extend the comment in draw to say so.

There is a similar early return in draw. When upload is true and count is zero, draw returns true before uploadInstances runs. The span then stays pending and goes out with the first draw that has visible entries. That is correct, because nothing that reads those records is being drawn in the meantime.

Rewrites made while recordsDirty is still set, before the first upload of a new set, only touch memory. The span they build is emptied by the full upload that follows, so no redundant partial upload happens in the same frame. A rewrite after close hits requireOpen first, the same as every other entry point.

A test should pin down several things. A record rewritten in place shows its new bytes in recordedData at index * 96, while the other records stay untouched. The bytes record produces are unchanged, and the 0x00F000F0 light still reads back as 240 and 240. An invalid index throws IllegalArgumentException. With a live context, an uploading draw after a single rewrite raises the partial-upload count by one and leaves the full-upload count alone. A following draw with no changes raises neither count. After beginRecords the next draw goes back to a full upload.

@@ -1,9 +1,11 @@
 /*
  * Keeps airborne blood particles as fixed 96-byte records in native memory, plus a per-frame list
  * of 12-byte visibility entries that point at those records, and draws every visible entry with
- * one instanced triangle call. Callers fill records with beginRecords and record, fill visibility
- * with begin and recordVisible, then call draw. draw prepares GL objects for the current context
- * and shader, uploads what changed and issues the draw; drawUploaded reuses the last upload.
+ * one instanced triangle call. Callers fill records with beginRecords and record, may later rewrite
+ * single records in place with updateRecord, fill visibility with begin and recordVisible, then
+ * call draw. draw prepares GL objects for the current context and shader, uploads what changed
+ * (rewritten records only resend the span they cover) and issues the draw; drawUploaded reuses
+ * the last upload.
  * Records reach the shader through a buffer texture on unit 12, visibility entries through
  * per-instance attributes 0 and 1, and a static corner buffer feeds attribute 2. Shader choice and
  * the capability check are static and shared by every buffer; a runtime failure while preparing or
@@ -139,12 +141,22 @@
      * Also serves as the begun flag for record(), which throws while it is false.
      */
     private boolean recordsDirty;
+    /**
+     * Records rewritten by updateRecord since the last upload, as a half-open index range; it is
+     * empty while recordDirtyFrom is not below recordDirtyTo.
+     */
+    private int recordDirtyFrom = Integer.MAX_VALUE;
+    private int recordDirtyTo;
     private boolean closed;
     /**
      * Starts true so the first draw always uploads visibility.
      */
     private boolean visibleDirty = true;
     private long recordUploads;
+    /**
+     * Uploads that sent only a rewritten span of records instead of the whole set.
+     */
+    private long recordRangeUploads;
     private long visibleUploads;
     private long draws;
 
@@ -361,8 +373,8 @@
     }
 
     /**
-     * Starts a new record set: it resets all three counts and sets recordsDirty, which also lets
-     * record() accept data.
+     * Starts a new record set: it resets all three counts, drops any pending rewritten span and
+     * sets recordsDirty, which also lets record() accept data.
      */
     public void beginRecords() {
         requireOpen();
@@ -371,6 +383,7 @@
         records.clear();
         visible.clear();
         recordsDirty = true;
+        clearRecordRange();
     }
 
     public int record(float px, float py, float pz, float half, float dx, float dy, float dz,
@@ -382,16 +395,54 @@
             throw new IllegalStateException("Retained air records have not begun");
         }
         if (recordCount >= capacity) throw new IllegalStateException("Retained air record capacity exceeded");
-        records.putFloat(px).putFloat(py).putFloat(pz).putFloat(half);
-        records.putFloat(dx).putFloat(dy).putFloat(dz).putFloat(floor);
-        records.putFloat(u0).putFloat(u1).putFloat(v0).putFloat(v1);
-        records.putFloat(red).putFloat(green).putFloat(blue).putFloat(opacity);
-        records.putFloat(cos).putFloat(sin).putFloat(age).putFloat(life);
+        // The position always equals recordCount * RECORD_STRIDE here, so the record is appended.
+        final int at = records.position();
+        writeRecord(records, at, px, py, pz, half, dx, dy, dz, floor, u0, u1, v0, v1,
+            red, green, blue, opacity, cos, sin, age, life, fadeStart, light);
+        records.position(at + RECORD_STRIDE);
+        // Returns the record's index, which recordVisible takes as source and updateRecord as index.
+        return recordCount++;
+    }
+
+    /**
+     * Rewrites an existing record in place without starting a new record set. The change reaches
+     * the GPU on the next uploading draw, which sends only the span of records rewritten since the
+     * last upload; drawUploaded keeps showing the previous values until then.
+     */
+    public void updateRecord(int index, float px, float py, float pz, float half, float dx, float dy,
+        float dz, float floor, float u0, float u1, float v0, float v1, float red, float green,
+        float blue, float opacity, float cos, float sin, float age, float life, float fadeStart,
+        int light) {
+        requireOpen();
+        // recordCount is 0 until records exist, so this also rejects calls before allocation.
+        if (index < 0 || index >= recordCount) {
+            throw new IllegalArgumentException("Invalid retained air record");
+        }
+        writeRecord(records, index * RECORD_STRIDE, px, py, pz, half, dx, dy, dz, floor, u0, u1, v0, v1,
+            red, green, blue, opacity, cos, sin, age, life, fadeStart, light);
+        // A full upload pending through recordsDirty empties this span, since it sends every record.
+        recordDirtyFrom = Math.min(recordDirtyFrom, index);
+        recordDirtyTo = Math.max(recordDirtyTo, index + 1);
+    }
+
+    /**
+     * Writes one 96-byte record at the byte offset at with absolute puts, leaving the buffer
+     * position alone.
+     */
+    private static void writeRecord(ByteBuffer target, int at, float px, float py, float pz, float half,
+        float dx, float dy, float dz, float floor, float u0, float u1, float v0, float v1, float red,
+        float green, float blue, float opacity, float cos, float sin, float age, float life,
+        float fadeStart, int light) {
+        target.putFloat(at, px).putFloat(at + 4, py).putFloat(at + 8, pz).putFloat(at + 12, half);
+        target.putFloat(at + 16, dx).putFloat(at + 20, dy).putFloat(at + 24, dz).putFloat(at + 28, floor);
+        target.putFloat(at + 32, u0).putFloat(at + 36, u1).putFloat(at + 40, v0).putFloat(at + 44, v1);
+        target.putFloat(at + 48, red).putFloat(at + 52, green).putFloat(at + 56, blue)
+            .putFloat(at + 60, opacity);
+        target.putFloat(at + 64, cos).putFloat(at + 68, sin).putFloat(at + 72, age).putFloat(at + 76, life);
         // The light is split into its low and high 16 bits, stored as floats; 0x00F000F0 gives 240
         // and 240. The last float pads the record to 24.
-        records.putFloat(fadeStart).putFloat(light & 65535).putFloat(light >>> 16).putFloat(0);
-        // Returns the record's index, which recordVisible takes as source.
-        return recordCount++;
+        target.putFloat(at + 80, fadeStart).putFloat(at + 84, light & 65535)
+            .putFloat(at + 88, light >>> 16).putFloat(at + 92, 0);
     }
 
     /**
@@ -456,7 +507,8 @@
             // count rather than the working count.
             if ((upload ? count : uploadedCount) == 0) return true;
             // Without an upload, dirty records would not reach the GPU, so drawUploaded fails
-            // instead of drawing.
+            // instead of drawing. Records rewritten in place do not set recordsDirty; they wait
+            // for the next uploading draw and drawUploaded shows their previous values.
             if (!upload && recordsDirty) return false;
             return drawWithState(pose, originX, originY, originZ, rightX, rightY, rightZ,
                 upX, upY, upZ, partial, upload);
@@ -539,9 +591,10 @@
     }
 
     /**
-     * Records upload only when dirty, and visibility uploads when an entry or the entry count
-     * changed. uploadedCount then mirrors count for drawUploaded, and clearing recordsDirty ends
-     * the record phase.
+     * The whole record set uploads when recordsDirty is set; otherwise only the span rewritten by
+     * updateRecord is sent into the existing storage. Visibility uploads when an entry or the entry
+     * count changed. uploadedCount then mirrors count for drawUploaded, and clearing recordsDirty
+     * ends the record phase.
      */
     private void uploadInstances() {
         if (recordsDirty) {
@@ -552,6 +605,15 @@
             GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, recordBuffer);
             gpuRecordBytes = recordCount * RECORD_STRIDE;
             recordUploads++;
+            // The full upload already carries every rewritten record.
+            clearRecordRange();
+        } else if (recordDirtyFrom < recordDirtyTo) {
+            // recordCount only changes while recordsDirty is set, so after a full upload the span
+            // always lies inside gpuRecordBytes and the texture view stays valid.
+            uploadRange(recordBuffer, records, recordDirtyFrom * RECORD_STRIDE,
+                (recordDirtyTo - recordDirtyFrom) * RECORD_STRIDE);
+            recordRangeUploads++;
+            clearRecordRange();
         }
         if (visibleDirty || gpuInstanceBytes != count * STRIDE) {
             upload(instances, visible, count * STRIDE, GL15.GL_STREAM_DRAW);
@@ -580,6 +642,28 @@
     }
 
     /**
+     * Replaces length bytes at offset inside the buffer's existing storage without reallocating
+     * it, then restores position and limit like upload.
+     */
+    private static void uploadRange(int buffer, ByteBuffer data, int offset, int length) {
+        final int position = data.position();
+        final int limit = data.limit();
+        try {
+            // The limit is set first so narrowing never leaves the position past it.
+            data.limit(offset + length).position(offset);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffer);
+            GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, offset, data);
+        } finally {
+            data.limit(limit).position(position);
+        }
+    }
+
+    private void clearRecordRange() {
+        recordDirtyFrom = Integer.MAX_VALUE;
+        recordDirtyTo = 0;
+    }
+
+    /**
      * Logs once per context, compared by identity. A zero uploadedCount stops drawUploaded from
      * drawing the old snapshot, and visibleDirty forces the next upload.
      */
@@ -617,11 +701,18 @@
     }
 
     public long uploads() {
-        return recordUploads + visibleUploads;
+        return recordUploads + recordRangeUploads + visibleUploads;
     }
 
     public long recordUploads() {
         return recordUploads;
+    }
+
+    /**
+     * Uploads that sent only records rewritten in place, counted apart from full record uploads.
+     */
+    public long recordRangeUploads() {
+        return recordRangeUploads;
     }
 
     public long visibleUploads() {
@@ -660,6 +751,7 @@
         // Both flags are set, so the next draw re-uploads, and once the buffers exist, record
         // accepts data without beginRecords.
         recordsDirty = visibleDirty = true;
+        clearRecordRange();
         if (records != null) records.clear();
         if (visible != null) visible.clear();
     }
